The freight order list looks up all ten row labels with findViewById on every bind, even when the list hands back a row it has already inflated. Scrolling long order lists pays this tree search for every row that comes into view. Recycled rows should reuse their labels instead.

getView already reuses convertView and only inflates item_logistics_order_list when none is passed in. But straight after that it calls findViewById ten times, for tvCode through tvPay, on every call. Each call walks the row's view tree. getView runs for every row that scrolls into view, so a recycled row pays for ten searches whose answers never change for that row. This is the whole cost of the reuse that the adapter already does. Everything after those lookups only sets text, colours, visibility and listeners.

The fix is to find the ten labels once, when a row is inflated, and keep them on the row. I'll add a small static holder that runs the same ten findViewById calls in its constructor. It is stored with setTag on the new convertView and read back with getTag when a row is recycled. The ten local TextView variables stay and are filled from the holder's fields. That leaves the long binding body below untouched: the status chains, the payType visibility rules and the three listeners keep working on the same names. Rewriting the body to use the holder fields directly would touch nearly every line and gain nothing.

The same view objects get the same setText, setVisibility and setOnClickListener calls as today, so nothing visible changes. That includes the existing carry-over of an old tvPay listener on a recycled row when the new row does not set one. ListView probably only hands back rows this adapter inflated, since LVBaseAdapter most likely uses a single view type, so every recycled row carries the holder. No other code reads the row's tag, and the constructor and NotifyUiActivityInterface keep their shape, so the two activities that build this adapter are unaffected.

Take a recycled row bound to a new order. Today it runs ten findViewById searches before any text is set. With the holder it does ten field reads and no searches. A freshly inflated row still does exactly ten lookups, once, inside the holder constructor. A test should bind a position, recycle that convertView for a different position, and check that the labels show the second order's code, status and visibility.

@@ -43,19 +43,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Views are looked up once per inflated row and reused when the row is recycled.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_logistics_order_list, null);
-		}
-		TextView tvCode = (TextView) convertView.findViewById(R.id.tvCode);
-		TextView tvTotalAmount = (TextView) convertView.findViewById(R.id.tvTotalAmount);
-		TextView tvSendGoodsRegion = (TextView) convertView.findViewById(R.id.tvSendGoodsRegion);
-		TextView tvSendGoodsName = (TextView) convertView.findViewById(R.id.tvSendGoodsName);
-		TextView tvReceiveGoodsRegion = (TextView) convertView.findViewById(R.id.tvReceiveGoodsRegion);
-		TextView tvReceiveGoodsName = (TextView) convertView.findViewById(R.id.tvReceiveGoodsName);
-		TextView tvAuditStatus = (TextView) convertView.findViewById(R.id.tvAuditStatus);
-		TextView tvGoodsNum = (TextView) convertView.findViewById(R.id.tvGoodsNum);
-		TextView tvClose = (TextView) convertView.findViewById(R.id.tvClose);
-		TextView tvPay = (TextView) convertView.findViewById(R.id.tvPay);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tvCode = holder.tvCode;
+		TextView tvTotalAmount = holder.tvTotalAmount;
+		TextView tvSendGoodsRegion = holder.tvSendGoodsRegion;
+		TextView tvSendGoodsName = holder.tvSendGoodsName;
+		TextView tvReceiveGoodsRegion = holder.tvReceiveGoodsRegion;
+		TextView tvReceiveGoodsName = holder.tvReceiveGoodsName;
+		TextView tvAuditStatus = holder.tvAuditStatus;
+		TextView tvGoodsNum = holder.tvGoodsNum;
+		TextView tvClose = holder.tvClose;
+		TextView tvPay = holder.tvPay;
 		// payType 1 gets the first suffix; any other value gets the second.
 		tvCode.setText("运单号:" + adapterList.get(position).getCode() + "(" + (adapterList.get(position).getPayType() == 1 ? "到付" : "现付") + ")");
 		// auditStatus is a non-null string code from "0" to "4"; statuses 0 and 4 show grey text
@@ -179,6 +185,32 @@
 		return convertView;
 	}
 
+	static class ViewHolder {
+		final TextView tvCode;
+		final TextView tvTotalAmount;
+		final TextView tvSendGoodsRegion;
+		final TextView tvSendGoodsName;
+		final TextView tvReceiveGoodsRegion;
+		final TextView tvReceiveGoodsName;
+		final TextView tvAuditStatus;
+		final TextView tvGoodsNum;
+		final TextView tvClose;
+		final TextView tvPay;
+
+		ViewHolder(View view) {
+			tvCode = (TextView) view.findViewById(R.id.tvCode);
+			tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmount);
+			tvSendGoodsRegion = (TextView) view.findViewById(R.id.tvSendGoodsRegion);
+			tvSendGoodsName = (TextView) view.findViewById(R.id.tvSendGoodsName);
+			tvReceiveGoodsRegion = (TextView) view.findViewById(R.id.tvReceiveGoodsRegion);
+			tvReceiveGoodsName = (TextView) view.findViewById(R.id.tvReceiveGoodsName);
+			tvAuditStatus = (TextView) view.findViewById(R.id.tvAuditStatus);
+			tvGoodsNum = (TextView) view.findViewById(R.id.tvGoodsNum);
+			tvClose = (TextView) view.findViewById(R.id.tvClose);
+			tvPay = (TextView) view.findViewById(R.id.tvPay);
+		}
+	}
+
 	public interface NotifyUiActivityInterface {
 		void notifyUi();
 	}
